The video quality popup in settings lists bare quality names. Nothing in a row's text says which quality is in use, and 1080p looks like any other choice even when picking it leads to a further step instead of taking effect at once. Please let the row titles say both. The current quality should carry a check mark after its name, and 1080p should end in an ellipsis whenever picking it needs confirming first. The marked row must always be the one the popup reports as selected, including when the current quality is not offered. Order, selection and what a tap does stay as they are.

The popup rows are built in getQualitiesPopupData. It copies the offered qualities into mAvailableQualities, sorts them, and puts one string per row under KEY_TITLE: the result of resources.getString for that quality's name. That string is all a row has to say, so every row reads alike apart from the name itself.

Two facts that matter to the person choosing are already known to the presenter but never reach the text. One is which quality is current, held in mCurrentQuality. The other is that 1080p is special: in onQualitiesPopupItemClicked, when the quality is HD_1080 and a listener is set, the presenter calls handleHdQualitySelected(true) instead of applyQualitySelection. A tap that opens another step looks exactly like a tap that settles the matter.

I want to put both into the title. Adding a second key to the row map is the obvious alternative, but whatever turns those maps into views probably binds them to a fixed row layout, so a new key would show nothing until that layout and its binding change too. The rows are also Map<String, String>, so an icon or a styled span does not fit. A short suffix on the existing title works with the data shape as it is.

For the current quality I take a check mark after the name, and for the confirming row an ellipsis, which is the usual sign that a menu item asks for something more. Both are symbols and not words, so they need no new string resources and no translation. I place them after the name so that the names still start at the same edge; a leading mark would push one row out of line with the others. I write them as unicode escapes so they do not depend on the source encoding.

The two signs should never meet on one row. Tapping the quality that is already current does nothing, because the click handler acts only when mCurrentQuality differs from the selected one. An ellipsis on a current 1080p row would therefore promise a step that never comes. So the title is decided in order: the current row gets the check mark, otherwise a row that needs confirming gets the ellipsis, otherwise the name stands alone.

The delicate part is the fallback. getQualitiesPopupSelectedPosition searches the sorted array for mCurrentQuality, and when the result is negative it makes the first offered quality current and returns 0. The rows are built before that happens. If I compared each quality with mCurrentQuality while building them, no row would be marked on that first opening although position 0 is reported as selected, and the next opening would suddenly show a mark. I want the mark and the reported position to come from one answer.

So I move the search into a small private method, findSelectedPosition, which returns the found index or 0 and changes nothing. The row builder uses it to decide which title gets the mark. getQualitiesPopupSelectedPosition uses it too and then sets mCurrentQuality to the element at that index. When the quality is offered, that assigns the value it already has; when it is not, it is the same fallback as today. This relies on ContentQuality being an enum, which it probably is, since the click handler already compares its values by identity.

The confirmation rule deserves the same treatment. If the title repeated the condition from the click handler, the two could drift apart and the ellipsis would start to lie. I give the condition a name, needsHdConfirmation, and ask it from both places. The condition itself is untouched, so a tap on 1080p still goes to the listener when there is one and is applied directly when there is none. In that second case the row has no ellipsis, which is correct, because nothing further is asked.

Take an example. Suppose the offered names, in sorted order, are 480p, 720p and 1080p, the current quality is the 720p one, and a listener is set. Today the titles are "480p", "720p" and "1080p". With the new lines they are "480p", "720p ✓" and "1080p…", and the selected position is 1 in both cases. If 1080p is current instead, the titles become "480p", "720p" and "1080p ✓", with position 2.

Now suppose only 480p and 1080p are offered while 720p is current. The binary search gives -2, since 720p would be inserted at index 1. Today the titles are plain and the position falls back to 0. With the new lines findSelectedPosition turns -2 into 0, the titles read "480p ✓" and "1080p…", and the position is still 0. An empty list is harmless: the search on an empty array gives -1, the helper returns 0, and the loop produces no rows. A version without a quality list never enters the branch, so the method still returns null there.

Some things remain to be checked outside this code. If anything compares a popup title with a plain quality name, it would now miss on the marked rows; that is unlikely, as the click comes back as a position, but it is worth a search. The check mark glyph should also be looked at on the oldest supported Android release, since symbol coverage in system fonts varies. SettingsPresenterFactoryImpl creates the presenter with the no-argument constructor, and that keeps working.

A test should pin down the titles for an offered current quality, for a current quality that is not offered, and for 1080p in three states: current, not current with a listener, and not current without one. In each case the index of the single marked row should equal what getQualitiesPopupSelectedPosition returns right afterwards. It should also confirm that tapping a row with an ellipsis calls handleHdQualitySelected(true), which ties the text to the behaviour it announces.

@@ -3,7 +3,8 @@
  * and notifying a single SettingsUpdatedListener. Quality handling needs a fixed order of calls:
  * getQualitiesPopupData sorts the offered qualities into mAvailableQualities, and then
  * getQualitiesPopupSelectedPosition and onQualitiesPopupItemClicked both index into that same
- * array. When a listener is set, picking 1080p is handed to the listener, and only
+ * array. The row titles mark the current quality and show when 1080p has to be confirmed.
+ * When a listener is set, picking 1080p is handed to the listener, and only
  * applyHdQualitySelection stores it. Safe search is read and written directly through
  * PreferencesManager under one key, so nothing about it is cached here.
  */
@@ -30,6 +31,15 @@
 
 public class SettingsPresenterImpl extends BaseDrawerLayoutActivityPresenterImpl implements SettingsPresenter, Handler.Callback {
     private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Check mark shown after the name of the current quality. It follows the name so that all
+     * names in the popup start at the same edge.
+     */
+    private static final String CURRENT_QUALITY_SUFFIX = " \u2713";
+    /**
+     * Ellipsis shown after the name of a quality that is not applied at once when picked.
+     */
+    private static final String CONFIRMATION_SUFFIX = "\u2026";
 
     private SettingsUpdatedListener mSettingsUpdatedListener;
     /**
@@ -61,14 +71,16 @@
         if (versionInfo.mAvailableContentQualities != null) {
             mAvailableQualities = versionInfo.mAvailableContentQualities.toArray(new ContentQuality[versionInfo.mAvailableContentQualities.size()]);
             // Sorting by natural ordering fixes the popup order and is required for the binary
-            // search in getQualitiesPopupSelectedPosition.
+            // search in findSelectedPosition.
             Arrays.sort(mAvailableQualities);
+            final int selectedPosition = findSelectedPosition();
             popupData = new ArrayList<>();
-            for (ContentQuality quality : mAvailableQualities) {
+            for (int position = 0; position < mAvailableQualities.length; position++) {
                 // Each row map holds only KEY_TITLE. For three offered qualities the list gets
-                // three single-entry maps in sorted order.
+                // three single-entry maps in sorted order, one of them marked as current.
                 final Map<String, String> data = new HashMap<>();
-                data.put(KEY_TITLE, resources.getString(ContentSettingsController.getQualityNameResId(quality)));
+                data.put(KEY_TITLE, getQualityRowTitle(resources, mAvailableQualities[position],
+                        position == selectedPosition));
                 popupData.add(data);
             }
         }
@@ -85,14 +97,10 @@
     public int getQualitiesPopupSelectedPosition() {
         int selectedPosition = 0;
         if (!ArrayUtils.isEmpty(mAvailableQualities)) {
-            // This only works because the array was sorted when it was filled. A negative result
-            // means the current quality is not offered.
-            selectedPosition = Arrays.binarySearch(mAvailableQualities, mCurrentQuality);
-            if (selectedPosition < 0) {
-                // current quality is not offered, fall back to the first available one
-                mCurrentQuality = mAvailableQualities[0];
-                selectedPosition = 0;
-            }
+            // An offered quality stays current. One that is not offered gives way to the first
+            // available one, which is also the row that getQualitiesPopupData marks.
+            selectedPosition = findSelectedPosition();
+            mCurrentQuality = mAvailableQualities[selectedPosition];
         }
         return selectedPosition;
     }
@@ -106,7 +114,7 @@
             // With a listener set, 1080p is not stored here; the listener is told and confirms
             // through applyHdQualitySelection. Without a listener, 1080p is applied at once like
             // any other quality.
-            if (selectedQuality == ContentQuality.HD_1080 && mSettingsUpdatedListener != null) {
+            if (needsHdConfirmation(selectedQuality)) {
                 mSettingsUpdatedListener.handleHdQualitySelected(true);
             } else {
                 applyQualitySelection(selectedQuality);
@@ -122,6 +130,35 @@
         mCurrentQuality = selectedQuality;
         ContentSettingsController.setCurrentQuality(mCurrentQuality);
         fireQualitySettingUpdated();
+    }
+
+    /**
+     * Title of one popup row: the quality name, followed by the check mark for the current
+     * quality or by the ellipsis for one that has to be confirmed. Picking the current quality
+     * does nothing, so its row never gets the ellipsis.
+     */
+    private String getQualityRowTitle(Resources resources, ContentQuality quality, boolean selected) {
+        final String name = resources.getString(ContentSettingsController.getQualityNameResId(quality));
+        if (selected) {
+            return name + CURRENT_QUALITY_SUFFIX;
+        }
+        return needsHdConfirmation(quality) ? name + CONFIRMATION_SUFFIX : name;
+    }
+
+    /**
+     * Index of the current quality in mAvailableQualities, or 0 when it is not offered. Relies
+     * on the array having been sorted when it was filled, and changes nothing itself.
+     */
+    private int findSelectedPosition() {
+        return Math.max(Arrays.binarySearch(mAvailableQualities, mCurrentQuality), 0);
+    }
+
+    /**
+     * Shared by the row titles and the click handling, so that the ellipsis always matches what
+     * a click does.
+     */
+    private boolean needsHdConfirmation(ContentQuality quality) {
+        return quality == ContentQuality.HD_1080 && mSettingsUpdatedListener != null;
     }
 
     private void fireQualitySettingUpdated() {
